In the customer follow-up list, a follow-up that is still being sent shows as a sending row at the top, but any successful reload of the first page wipes that row. The user then cannot tell whether the follow-up is still on its way, and when the sending succeeds there is no row left to take the result. Sending rows should survive reloads until their task ends, and should reappear only where they fit the filter they were started under: the same header button, and either no status filter or the same status. Logging out should forget them.

The sending row lives in only one place today: the adapter. When a follow task arrives with status 0, onFollowTask builds a SyCustomerFollow and hands it to addGenJinToFirst, and nothing else remembers it. The list callback treats the adapter as a plain copy of what the server returned. When a page 1 answer arrives with status code 1, it calls mAdapter.clear() and then adds dto.getList(). The server does not know about an unfinished task, so the row disappears.

The loss goes beyond looks. The comment on onFollowTask says that status 1 finds the row with the task id and swaps in the task result. If a reload has removed that row, there is nothing to find, and the finished follow-up stays out of the list until another load fetches it. So a user who refreshes while a follow-up is being sent loses the progress sign first and the result after it.

A concrete case: the list shows A and B, and a task with id t1 starts, giving t1, A, B. The user reloads and the server answers A, B. With the present lines the adapter is cleared and refilled, so the list reads A, B. When t1 ends with status 1 the list still reads A, B. With the new lines the answer first gives A, B, then t1 goes back on top, and the list reads t1, A, B. The status 1 step then has its row and can put the result there.

The root of this is that the activity keeps no record of running tasks apart from the rows themselves. I want it to own that record, so I add a small list, mPendingFollows. Each entry holds the task id, the placeholder object already shown, and the filter in force when the row appeared. The adapter remains a view that can be emptied and rebuilt at any time.

One alternative is to scan the adapter just before clear() and carry over whatever is still marked as sending. That works for a plain refresh but fails once filters are involved. A row dropped because the user moved to another status would be gone from the adapter, so moving back could not restore it. Another alternative is to put off the reload until sending ends, but that would hold up a refresh on a slow upload. A separate list avoids both problems and leaves the adapter class alone.

The filter needs some thought, because the list is not always showing the same thing. Restoring every running task on every reload would put a follow-up started under one header button into the list of the other. So an entry remembers whether btnFyGj was checked and which Status was set. It returns only if the header button is the same and the list has either no status filter or the same status. Status 0 accepts any status, because 0 sends no Status parameter and so stands for the unfiltered list.

Take a task started while Status is 2. A reload with Status 2 brings the row back, a reload with Status 1 does not, and a reload with Status 0 under the same header button does. I considered deriving the match from the type of the task instead, but how that type relates to the filters would still have to be checked. The filter in force when the row appears is something this class knows for certain. It also matches the present behaviour, where a new row goes straight onto whatever list is on screen.

The filter used for the comparison is captured in getPageData beside the parameters, not read when the answer arrives. The answer belongs to the request that asked for it, and two final locals make that plain. They also spare the callback from touching a radio button to learn what it was loading.

The callback may run twice for one page 1 request, once with cached data and once with network data. Each pass with status code 1 clears the adapter, so each must restore exactly once. I use a local flag, cleared, that starts false on every pass and becomes true only where the rows are really emptied. Restoring only when the flag is set means later pages never add a second copy, since they do not clear. The restore happens after addGenJinList, so the sending rows end up above the server rows.

The branch without a usable dto needs the same care. It is reached with an emptied adapter when a page 1 answer has status code 1 but yields no SyCustomerFollowList, and it also clears by itself when the view type is not yet VIEW_ALL. A task that starts before the first successful load could lose its row there. I set the flag in that clear as well and restore after it. When nothing was cleared, as with a failed refresh of a list already in VIEW_ALL, the old rows are still in place and nothing is put back.

Order matters when several tasks run at once. New rows go to the top, so the latest task is first. The pending list is kept oldest first, and the restore walks it in that order through addGenJinToFirst, which gives the same arrangement. If t1 starts and then t2, the list reads t2, t1, A, B both before and after a reload that answers A, B. I reuse the same placeholder objects, so the text, time and pictures stay as they were first shown.

Ending a task has to update the record before anything else. At the start of onFollowTask, status 1 and status 2 both drop the entry by task id, whether or not its row is on screen at that moment. Otherwise a task that finishes while the user looks at another filter would come back as a sending row that never ends. The existing handling of the row itself stays as it is. A logout goes through clearList, which now empties the pending list too, so a later load cannot bring back rows from before the logout.

Some limits remain. If a task succeeds while a page 1 request is in flight, and the server built that answer before the follow-up was stored, the result row is replaced by a list without it until the next load. That can happen today as well, and curing it means comparing the result with the server rows, which is a separate matter. The record also lives in the activity instance, so a recreated activity starts with none. And loadComplete probably decides by itself whether the empty hint appears, so it is worth checking how that looks when a sending row is the only row.

A test should drive the callback and onFollowTask together. It should start a task, deliver a page 1 answer, and expect one sending row on top, then deliver a second answer for the same request and still expect one. It should switch status and header button and check that the row leaves and returns by the rule above. It should end a task with status 1 and with status 2 while its row is hidden, reload, and expect no sending row. Finally it should deliver page 2 and an unusable answer, and check that neither duplicates nor loses a row.

@@ -90,6 +90,40 @@
 	 */
 	private int Status = 0;
 	
+	/**
+	 * Follow-ups still being sent, oldest first. A page 1 load empties the adapter, so the sending
+	 * rows are put back from here; an entry leaves once its task ends or the user logs out.
+	 */
+	private List<PendingFollow> mPendingFollows = new ArrayList<PendingFollow>();
+	
+	/**
+	 * A sending row together with the filter that was in force when the row first appeared.
+	 */
+	private static class PendingFollow {
+		private final String taskId;
+		private final SyCustomerFollow follow;
+		private final boolean fyChecked;
+		private final int status;
+		
+		PendingFollow(String taskId, SyCustomerFollow follow, boolean fyChecked, int status) {
+			this.taskId = taskId;
+			this.follow = follow;
+			this.fyChecked = fyChecked;
+			this.status = status;
+		}
+		
+		/**
+		 * The header button must be the same; a list status of 0 is unfiltered and takes any
+		 * status.
+		 */
+		boolean matches(boolean listFyChecked, int listStatus) {
+			if (fyChecked != listFyChecked) {
+				return false;
+			}
+			return listStatus == 0 || listStatus == status;
+		}
+	}
+	
 	public static void show(Context ctx, SyViewCustomerVm data) {
 		Intent it = new Intent(ctx, CustomerGenJinActivity.class);
 		it.putExtra("SyViewCustomerVm", data);
@@ -295,6 +329,10 @@
 		
 		ApiInputParams params = new ApiInputParams("Cp", pageIndex);
 		
+		// The filter this request is made for; it decides which sending rows return with the answer.
+		final boolean listFyChecked = btnFyGj.isChecked();
+		final int listStatus = Status;
+		
 		if (mLastCb != null) {
 			mLastCb.cancel();
 		}
@@ -305,6 +343,8 @@
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn response) {
 				SyCustomerFollowList dto = null;
+				// True once this pass has emptied the adapter, sending rows included.
+				boolean cleared = false;
 				if (response != null && response.getStatusCode() == 1) {
 					dto = response.fromExtend(SyCustomerFollowList.class);
 					// Page 1 clears the list before adding, so a reload replaces rows while later
@@ -312,6 +352,7 @@
 					if (pageIndex == 1) {
 						mAdapter.clear();
 						mAdapter.notifyDataSetChanged();
+						cleared = true;
 					}
 				}
 				if (dto != null) {
@@ -320,6 +361,10 @@
 					if (pageIndex == 1 || completed) {
 						mAdapter.setViewType(ReleaseListAdapter.VIEW_ALL);
 						mAdapter.addGenJinList(dto.getList());
+						// After the server rows, so that the sending rows end up above them.
+						if (cleared) {
+							restorePendingFollows(listFyChecked, listStatus);
+						}
 						mAdapter.notifyDataSetChanged();
 						mPtrlContent.showContent();
 					}
@@ -335,6 +380,12 @@
 					// already in VIEW_ALL mode.
 					if (mAdapter.getViewType() != ReleaseListAdapter.VIEW_ALL){
 						mAdapter.clear();
+						mAdapter.notifyDataSetChanged();
+						cleared = true;
+					}
+					// Rows that were not cleared still include their sending rows.
+					if (cleared) {
+						restorePendingFollows(listFyChecked, listStatus);
 						mAdapter.notifyDataSetChanged();
 					}
 					if (completed) {
@@ -421,7 +472,28 @@
 		}
 	}
 	
+	/**
+	 * Puts the sending rows that fit the given filter back on top of a freshly cleared list. Going
+	 * from oldest to newest leaves the newest row first, as when the rows were first inserted.
+	 */
+	private void restorePendingFollows(boolean listFyChecked, int listStatus) {
+		for (PendingFollow pending : mPendingFollows) {
+			if (pending.matches(listFyChecked, listStatus)) {
+				mAdapter.addGenJinToFirst(pending.follow);
+			}
+		}
+	}
+	
+	private void removePendingFollow(String taskId) {
+		for (int i = mPendingFollows.size() - 1; i >= 0; i--) {
+			if (mPendingFollows.get(i).taskId.equals(taskId)) {
+				mPendingFollows.remove(i);
+			}
+		}
+	}
+	
 	private void clearList() {
+		mPendingFollows.clear();
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -429,11 +501,16 @@
 	/**
 	 * Status 0 inserts a sending placeholder at the top whose id is the task id. Status 1 finds
 	 * the rt 1 row with that id and swaps in the task result. Status 2 removes the row by task id.
-	 * Any other status is ignored.
+	 * Any other status is ignored. Between status 0 and the end of the task the placeholder is
+	 * also kept in mPendingFollows, so that it outlives a reload.
 	 */
 	private void onFollowTask(FollowTask task) {
 		if (task == null) {
 			return;
+		}
+		// An ended task must not return as a sending row, even if its row is not shown right now.
+		if (task.getStatus() == 1 || task.getStatus() == 2) {
+			removePendingFollow(task.getTaskId().toString());
 		}
 		if (task.getStatus() == 0) {
 			SyCustomerFollow follow = new SyCustomerFollow();
@@ -458,6 +535,8 @@
 				}
 				follow.setCp(value);
 			}
+			mPendingFollows.add(new PendingFollow(task.getTaskId().toString(), follow,
+					btnFyGj.isChecked(), Status));
 			mAdapter.addGenJinToFirst(follow);
 			mAdapter.notifyDataSetChanged();
 		}else if (task.getStatus() == 1) {
